When a large selection is deleted, the confirmation prints one line per node, so the dialog can outgrow the screen. Each canonical map also adds another copy of the same warning, run together on one line. Above twenty nodes, name the first twenty and say how many more will go. Give one canonical warning that states the number when there are several. Smaller selections should read as today.

The confirmation text grows with the selection and nothing bounds it. The loop over getSelectedNodes() appends a tab, the name and a newline for every node, and the whole string goes to MessageDialog.openConfirm. For a handful of nodes that is exactly right. For a few hundred, the dialog probably becomes taller than the display, and its buttons may end up out of reach, which is a bad state for the only question asked before a deletion.

The canonical warning has a related problem. It is appended inside the loop over getSelectedClients(), once per canonical map and with no separator. With three canonical maps selected, the user reads "Warning you'll delete a canonical Map." three times in a row on a single line. The repetition is the only hint of how many such maps are involved, and it is easy to misread as a glitch. Since this also lengthens the message in step with the selection, I treat both as one job: keeping the question readable however much is selected.

I name the first twenty nodes and then close the list with a line counting the rest. Replacing the names with a bare total would be simpler, but the names are what lets the user notice a wrong selection, so I keep as many as comfortably fit. A custom scrollable dialog would show everything, yet it is a lot of machinery for a plain yes or no question. For the warning I count the canonical maps first and write one sentence afterwards. I would like to name those maps too, but the loop deals in clients while the names come from tree nodes, and pairing the two by position would rest on an ordering I would still have to check.

With 45 ordinary nodes, the present text has 45 name lines; the new text has 20 followed by "... and 25 more". With exactly 20 nodes every name appears and there is no closing line, because the cut-off is only tested when a further node turns up. With 21, the last line reads "... and 1 more", which saves no space but keeps the rule simple. One canonical map gives the same sentence as now, and three give "Warning you'll delete 3 canonical Maps." The canonical count runs over all selected clients, so a canonical map whose name falls beyond the twentieth still triggers the warning.

What gets deleted does not change: OK still sends every selected node to deleteNode, including those that are only counted. That makes the comment about deleting every listed node misleading, so it has to speak of the selection instead, and the description at the top of the file needs the same care. A test should pin down the message at 20 and 21 nodes, the wording for zero, one and several canonical maps, and that confirming a selection of more than twenty deletes all of it.

@@ -1,6 +1,7 @@
 /*
- * Deletes selected basic-tree and tree-map nodes after one combined confirmation that lists every
- * node name. The message gains a warning for each selected tree map that is canonical. On
+ * Deletes selected basic-tree and tree-map nodes after one combined confirmation that lists the
+ * node names, up to a limit beyond which the remaining nodes are only counted. The message gains
+ * a single warning when canonical tree maps are selected, with their number if several. On
  * confirmation, each node goes to the viewer's TreeViewerControler. A basic-tree node qualifies
  * only as a leaf with zero product references, so the stored count decides whether it can be
  * deleted.
@@ -25,6 +26,8 @@
 
 	public static final String						ID = DeleteBasicTreeAction.class.getCanonicalName();
 	private static final Logger						logger = Logger.getLogger(DeleteBasicTreeAction.class );
+	// Number of node names spelled out in the confirmation; any further nodes are only counted.
+	private static final int						MAX_LISTED_NODES = 20;
 	private List<Class> selectables = null;
 	
 	
@@ -42,19 +45,32 @@
 			message += "s";
 		}
 		message += " :\n";
+		int listedCount = 0;
 		for (ITreeObject treeo : this.getSelectedNodes()) {
+			if( listedCount == MAX_LISTED_NODES ) {
+				message += "\t... and "+(this.getSelectedNodes().size() - listedCount)+" more\n";
+				break;
+			}
 			message += "\t"+treeo.getName()+"\n";
+			listedCount++;
 		}
-		// The warning is appended once per canonical map, with no newline between repeats.
+		// Every selected map is checked, including those whose name is not listed above.
+		int canonicalCount = 0;
 		for (IClient node : this.getSelectedClients()) {
 			if( node instanceof CatTreeMapClient) {
 				if( ((CatTreeMapClient)node).isCanonicalMap() ) {
-					message += "Warning you'll delete a canonical Map.";
+					canonicalCount++;
 				}
 			}
 		}
+		if( canonicalCount == 1 ) {
+			message += "Warning you'll delete a canonical Map.";
+		}
+		else if( canonicalCount > 1 ) {
+			message += "Warning you'll delete "+canonicalCount+" canonical Maps.";
+		}
 		// A single answer covers the whole selection: cancel deletes nothing, and OK deletes every
-		// listed node.
+		// selected node, including those the message only counts.
 		if( MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), title , message) ) {
 			for (ITreeObject treeo : this.getSelectedNodes()) {
 				((TreeViewerControler)this.getViewer()).deleteNode(treeo);
